The lobby keeps a poor record of who sits where. When a player disconnects, their seats stay taken at every table, and newcomers are even told they are still seated. The host grants any seat request without looking, so a second player asking for a seat simply pushes out the one already there. One player can also end up in several seats of the same table, and a malformed seat number breaks the handling of the line. Seats should stay consistent: free seats are granted, taken ones are refused, and a departed player's seats open again.

Today every seat change goes through joinTable. It looks up the table, parses the seat with Integer.parseInt, returns for a missing table or seat 0, and otherwise writes the found or newly made Player into item.slots[index]. It never looks at who is already in that slot. The host branch of message only checks that the requesting player is known and ready, then broadcasts "SEAT <table> <sender> <seat>". Every client applies that broadcast through the same unconditional joinTable, so the last request for a seat wins everywhere.

The second gap is in leave. It drops the user from users and from the players list and hands readiness to everyone when this client becomes host. It does nothing to the tables. The Player object stays in item.slots, and getSlot still returns its name. welcome walks seats 1 to 4 and sends a SEAT line for each getSlot that is not null. So a host greeting a newcomer still announces the departed user as seated, and that seat can never be taken cleanly again.

Take table "A" with "ann" in seat 2, and "bob" sending the host "A 2". Now the host sends "SEAT A bob 2", every client sets slots[2] to bob, and ann is unseated without a word. After the change the host sees getSlot(2) is "ann", which is neither null nor "bob", so it sends nothing. If ann then disconnects, today slots[2] keeps her. After the change leave clears every seat whose getSlot equals "ann", refreshes the tables and says on the status line that her seats are free. A later "A 2" from bob is then granted.

I want one rule for whether a seat is open, shared by the host and the local optimistic path. I am adding a seat count constant SEATS of 4, since 4 already bounds the loop in welcome, and that loop uses it now. isSeatOpen takes the ListItem, the user and the parsed index. A negative index is never open, seat 0 (watching) is always open, and a real seat is open when getSlot returns null or the user's own name. Comparing names through getSlot works because welcome already treats getSlot's result as the user name that joinTable resolves with players.find.

Parsing moves into seatNumber, which returns -1 for anything that is not a number from 0 to SEATS. At present a bad seat string makes Integer.parseInt throw inside a Runnable on the event queue. A number past the slots array probably throws ArrayIndexOutOfBounds. Both cases now just leave the tables unchanged. The host branch also guards request.length, because a request like "A " passes the indexOf(' ') test but splits to a single element, and request[1] would throw today.

The actual placement becomes a private seat method. It does what joinTable used to do: select the table, record the table in lobby.names for the local user, and refresh the dialog and list. It also first frees any other seat the same user holds at that table. So a move from seat 1 to seat 3 leaves one seat occupied instead of two. The refresh of dialog and list becomes refreshTables, so leave can use it too.

SEAT lines from the host are authoritative, so the SEAT branch of message calls seat directly, without the open check. This matters for the local view. PlayerListPanel calls game.joinTable with the local user's name right when a button is pressed, so a client seats itself before the host has ruled. If the host gives that seat to someone else first, the host's SEAT line has to override the optimistic entry. When it does, and the displaced name is the local user, the status line says who got the seat. Otherwise the player would silently lose it.

The public joinTable keeps its signature, since PlayerListPanel relies on it. It now checks the seat first. If the table exists and the seat is held by someone else, it refuses and puts "Seat n at table X is taken by Y" on the status line. Otherwise it hands off to seat. That way the local optimistic path never shows a player over someone else, and the user learns why the click did nothing.

I considered having the host send a refusal message back to the requester. That would add a new line type other clients would have to understand. Checking against the same local seat map before asking gives the same feedback without touching what travels between clients. The SEAT and request line formats stay exactly as they are.

The host now applies a granted seat to its own map right after broadcasting it. Without that, two requests arriving back to back could both pass the check, because the host's map only changes when the broadcast comes back (if the server echoes ALL to the sender at all, which is probably so but still has to be checked). Applying it twice is harmless: the second call finds the same user in the same seat and frees nothing else. A watch request (seat 0) is still broadcast as before and still ignored by seat.

For leave, freeSeats(user) walks every table from lobby.getItemCount and getItemAt, the way welcome does. It calls a per-table freeSeats that nulls each matching slot except an optional one to keep. The per-table form with keep set to the seat being taken is what seat uses for moves. Keep is 0 for a full clear, since no real seat is numbered 0. The status message and refresh only happen when something was actually freed, so ordinary departures of watchers stay quiet.

Edge cases: a request for a table the host does not know is no longer broadcast. Receivers ignored it anyway, so nothing changes for them. A SEAT line naming a user who is not in players still creates a placeholder Player, as before. A departed host's seats are freed on every remaining client, including the one that becomes host, before the readiness handover runs.

Callers would notice these differences. joinTable refuses a seat held by another user and says so on the status line. Taking a new seat at a table frees the player's other seat there. Malformed or out-of-range seats are ignored instead of throwing. A host announcement that takes the local user's seat is reported. A departing user's seats are emptied with a status message.

A test should pin these down. Have two clients request the same seat through the host and check that only the first is seated on every client. Have a seated client disconnect and check that the seat's getSlot becomes null and a newcomer gets no SEAT line for it. Move a player from seat 1 to seat 3 and check seat 1 is empty. Send "A x" and "A 9" and check that nothing throws and no seat changes.

@@ -29,6 +29,8 @@
     static final String CHAT = "CHAT ";
     static final String KEY = "KEY ";
     static final String SEAT = "SEAT ";
+    /** The seats at a table, numbered from 1; seat 0 only watches. */
+    static final int SEATS = 4;
 
     final Font font = new Font("SansSerif", Font.PLAIN, 12);
     final Font listFont = new Font("SansSerif", Font.BOLD, 12);
@@ -148,7 +150,7 @@
         this.lobby.sendPlayerList(user);
         for (int i = 0; i < this.lobby.getItemCount(); ++i) {
             final ListItem table = (ListItem)this.lobby.getItemAt(i);
-            for (int seat = 1; seat <= 4; ++seat) {
+            for (int seat = 1; seat <= SEATS; ++seat) {
                 if (table.getSlot(seat) != null) {
                     this.sendTo(user, SEAT + table.name + " " + table.getSlot(seat) + " " + seat);
                 }
@@ -160,6 +162,10 @@
         final boolean wasHost = this.isHost();
         this.users.removeElement(user);
         this.players.removeItemByName(user);
+        if (this.freeSeats(user)) {
+            this.showStatus(user + " has left; the seats they held are free again");
+            this.refreshTables();
+        }
         if (!wasHost && this.isHost()) {
             for (int i = 0; i < this.players.getItemCount(); ++i) {
                 ((Player)this.players.getItemAt(i)).ready = true;
@@ -184,8 +190,9 @@
             }
         }
         else if (text.startsWith(SEAT)) {
+            // the host has decided: its word stands over any seat taken here meanwhile
             final String[] seat = text.split(" ");
-            this.joinTable(seat[1], seat[2], seat[3]);
+            this.seat(seat[1], seat[2], this.seatNumber(seat[3]));
         }
         else if (text.indexOf(' ') < 0) {
             // the tables in progress, a character a name
@@ -197,8 +204,12 @@
             // a request for a seat: <table> <seat>
             final String[] request = text.split(" ");
             final Player player = this.players.find(sender);
-            if (player != null && player.ready) {
+            final ListItem table = this.lobby.getItem(request[0]);
+            final int index = request.length > 1 ? this.seatNumber(request[1]) : -1;
+            if (player != null && player.ready && table != null && this.isSeatOpen(table, sender, index)) {
                 this.sendToAll(SEAT + request[0] + " " + sender + " " + request[1]);
+                // at once, so that a second request for the seat finds it taken
+                this.seat(request[0], sender, index);
             }
         }
         else {
@@ -216,19 +227,88 @@
         }
     }
 
-    /** Seats the user at the table (seat 0 only watches), as the host announced or the user asked. */
+    /**
+     * Seats the user at the table (seat 0 only watches), as the user asked, if the seat is free or already theirs;
+     * a seat held by someone else is refused with a word on the status line. Malformed seats are ignored.
+     */
     public void joinTable(final String table, final String user, final String seat) {
         final ListItem item = this.lobby.getItem(table);
-        final int index = Integer.parseInt(seat);
-        if (item == null || index == 0) {
+        final int index = this.seatNumber(seat);
+        if (item != null && index > 0 && !this.isSeatOpen(item, user, index)) {
+            this.showStatus("Seat " + index + " at table " + table + " is taken by " + item.getSlot(index));
             return;
         }
+        this.seat(table, user, index);
+    }
+
+    /** Puts the user in the seat at the table, taking them from any other seat there; seat 0 and bad seats do nothing. */
+    private void seat(final String table, final String user, final int index) {
+        final ListItem item = this.lobby.getItem(table);
+        if (item == null || index <= 0) {
+            return;
+        }
+        final String displaced = item.getSlot(index);
+        this.freeSeats(item, user, index);
         final Player player = this.players.find(user);
         item.slots[index] = player != null ? player : new Player(this, user, user, 0);
+        if (this.userName.equals(displaced) && !user.equals(this.userName)) {
+            this.showStatus("Seat " + index + " at table " + table + " went to " + user);
+        }
         this.lobby.selectItem(table);
         if (user.equals(this.userName) && !this.lobby.names.contains(table)) {
             this.lobby.names.addElement(table);
         }
+        this.refreshTables();
+    }
+
+    /** Whether the user may take the seat: watching always, a seat when it is empty or already theirs. */
+    private boolean isSeatOpen(final ListItem table, final String user, final int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        final String holder = table.getSlot(index);
+        return holder == null || holder.equals(user);
+    }
+
+    /** The seat the text names, from 0 to SEATS, or -1 when it names none. */
+    private int seatNumber(final String text) {
+        try {
+            final int index = Integer.parseInt(text);
+            return index >= 0 && index <= SEATS ? index : -1;
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /** Frees every seat the user holds, at any table; tells whether there was one. */
+    private boolean freeSeats(final String user) {
+        boolean freed = false;
+        for (int i = 0; i < this.lobby.getItemCount(); ++i) {
+            if (this.freeSeats((ListItem)this.lobby.getItemAt(i), user, 0)) {
+                freed = true;
+            }
+        }
+        return freed;
+    }
+
+    /** Frees the seats the user holds at the table but the one numbered keep (0 keeps none); tells whether there was one. */
+    private boolean freeSeats(final ListItem table, final String user, final int keep) {
+        boolean freed = false;
+        for (int seat = 1; seat <= SEATS; ++seat) {
+            if (seat != keep && user.equals(table.getSlot(seat))) {
+                table.slots[seat] = null;
+                freed = true;
+            }
+        }
+        return freed;
+    }
+
+    /** Shows the seats as they now stand, in the table list and in an open table dialog. */
+    private void refreshTables() {
         if (this.lobby.dialog != null && this.lobby.dialog.isVisible()) {
             this.lobby.dialog.refresh();
         }
